The startup code of the widget settings screen works, but it is written in a way that hides what it does. Objects that are built only for their side effects are kept in local variables nobody reads, and a blanket warning suppression on onCreate covers that up. A flag is set through an if/else with literal true and false, and the size-table setup is buried inside an anonymous callback next to a bare 300. The steps should read as what they are, with the same order, timing and results as today, so the next person can follow the startup sequence.

The onCreate of this activity runs the startup sequence the screen shares with the password screen. It initialises language and country, builds an App, makes sure SizeCtrl exists, initialises CIStr and a CIDataCtrl, decides whether the KitKat path applies, lays out a dimmed BRFrame, and then builds the WidgetSetView. It does that either straight away or after a delay of 300 ms, depending on whether it had to create SizeCtrl itself.

Several of those steps use idioms that make the intent harder to read than it should be. App app = new App(), SizeCtrl sc = new SizeCtrl(this) and CIDataCtrl dc = new CIDataCtrl(this, null) all store the new object in a local that is never read again. The only reason these lines exist is whatever the constructors do. Naming the results suggests they matter later, and the @SuppressWarnings("unused") on onCreate is there only to hide the warnings this causes. That suppression covers the whole method, so a genuinely forgotten variable elsewhere in onCreate would also go unreported.

The isCreate flag is built the long way round. It starts as false and is flipped to true inside if( !SizeCtrl.IsInit ), next to the SizeCtrl construction. What it really means is "SizeCtrl was not initialised when we got here". That is a single boolean expression, and it can be written as one, with the construction guarded by the flag itself.

The KitKat block has the same shape. An if/else assigns App.gIsKitkat = true in one branch and false in the other. The true branch also initialises the content resolver. Assigning the condition directly and then using it to guard the one extra step says the same thing in fewer moving parts. It also keeps the boolean and the side effect visibly tied to one decision.

Finally, the delayed branch contains an anonymous Runnable that fills the size tables with SizeCtrl.initData(getWindow()), BRSizeDefine.init(), CISize.init() and CIHeader.init(), and then calls initView. The delay itself is the literal 300. The size step is a real, nameable phase: it has to finish before initView reads CISize.WidgetSetWidth and CISize.WidgetSetHeight. Giving it its own private method, and giving the delay a named constant, makes the start section read as "fill the sizes, then build the view".

For the throwaway constructions, I write them as plain expression statements: new App(); and new CIDataCtrl(this, null);. This is legal Java, and it states that the call is for its effect. The @SuppressWarnings("unused") goes away, because nothing unused remains. I keep the call order exactly as it is. App is constructed first, then IsInit is read, then SizeCtrl is constructed if needed, then CIStr.init and the CIDataCtrl. Any of these constructors may depend on the one before, so reordering would be a behaviour change I have no reason to make.

One alternative the code suggests is dropping the App and CIDataCtrl constructions because their results are unused. That would be wrong. They are there for their side effects, and CIDataCtrl.getInstance() in the KitKat branch probably depends on the instance created just before it. Another alternative is turning the anonymous Runnable into a lambda. The project's style throughout is pre-lambda Java, and I do not want to tie this cleanup to the language level the build uses. So the Runnable stays anonymous and simply calls the two named steps.

For isCreate, I compute final boolean isCreate = !SizeCtrl.IsInit; before constructing SizeCtrl. The original flag is also decided by the IsInit value read before construction, so it means the same thing. Making it final also lets the anonymous Runnable capture it if that is ever needed, though today it does not.

For the KitKat decision, I store the condition in a local isKitkat first and then assign App.gIsKitkat = isKitkat. I do not read the static field back to decide the branch. That keeps the branch independent of whatever else might touch that global, and it mirrors the original, where the branch and the assignment came from the same test. The order within the true case also stays the same: the flag is set before initContetnResolver is called. I keep that misspelled method name as it stands, since it lives in another class.

Worked through with values, nothing changes. On API 21, KITKAT is 19 and M is 23, so 21 >= 19 and 21 < 23 holds. Before, the true branch set App.gIsKitkat to true and initialised the resolver. After, isKitkat is true, App.gIsKitkat becomes true, and the resolver is initialised. On API 23 the second comparison fails. Before, the else branch set the flag to false. After, isKitkat is false, the flag is false, and the guarded call is skipped. API 18 behaves like API 23 because the first comparison fails.

For sizes, take a first launch where SizeCtrl.IsInit is false. Before, isCreate became true, SizeCtrl was constructed, and after 300 ms the Runnable filled the tables and built the view. After, isCreate is true, SizeCtrl is constructed, and after SIZE_INIT_DELAY, which is 300, initSizes runs the same four calls in the same order, followed by initView. On a later launch where IsInit is already true, both versions skip the construction and call initView synchronously inside onCreate.

The constant is a long, because postDelayed takes a long delay in milliseconds. Its value stays 300, so the timing the class comment describes is unchanged. initSizes is private and the new constant is private, so nothing outside this activity can see them. The two widget providers only start this activity by class through an Intent. They depend on the class name and nothing else, so they are unaffected. onBackPressed, onPause and onClose are untouched, including the null check that lets back close the screen during the delay.

The comments in the start section need care. The existing comment says the tables are filled after the delay and before initView reads the widths. That stays true once the size calls move into initSizes, so I reword it to point at that method instead of describing the calls inline. A short comment at the constructions should say they are for their side effects, so that nobody later removes them as dead code.

A test for this is mostly about preserving order and branching. With SizeCtrl.IsInit false, the view should not exist right after onCreate, and it should exist with the WidgetSetWidth by WidgetSetHeight layout after the delay runs. With IsInit true, it should exist immediately. App.gIsKitkat should be true exactly for SDK levels from 19 up to 22, and the content resolver should be initialised only in those cases.

@@ -39,10 +39,12 @@
 	private WidgetSetView m_vWidgetSet = null;				// main widget
 	private boolean m_IsTerminal = false;
 	
+	// Delay in milliseconds before the size tables are filled when this activity creates SizeCtrl.
+	private static final long SIZE_INIT_DELAY = 300;
+	
 	/**********************************************************
 	* Life Cycle( Override )
 	**********************************************************/
-	@SuppressWarnings("unused")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,29 +64,27 @@
 		//--------------------------------------------------
 		// Reset
 		//--------------------------------------------------
-		App app = new App();
-		boolean isCreate = false;
+		// These constructors are called for their side effects only, so their results are not kept.
+		new App();
 		
-		if( !SizeCtrl.IsInit )
-		{
-			SizeCtrl sc = new SizeCtrl(this);
-			isCreate = true;
-		}
+		// SizeCtrl is created here only when no earlier start has done so; the size tables are
+		// then filled later by initSizes.
+		final boolean isCreate = !SizeCtrl.IsInit;
+		if( isCreate )
+			new SizeCtrl(this);
 		
 		CIStr.init();
-		CIDataCtrl dc = new CIDataCtrl(this, null);
+		new CIDataCtrl(this, null);
 		
 		//kitkat add..
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+		final boolean isKitkat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+			&& Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+		App.gIsKitkat = isKitkat;
+		
+		if( isKitkat )
 		{
-			App.gIsKitkat = true;
-			
 			//ContentsResolver초기화
 			CIDataCtrl.getInstance().initContetnResolver(getContentResolver());
-		}
-		else
-		{
-			App.gIsKitkat = false;
 		}
 		
 		//--------------------------------------------------
@@ -103,22 +103,17 @@
 		// init Sizes
 		if( isCreate )
 		{
-			// Only when this activity created SizeCtrl are the size tables filled, after a 300 ms
-			// delay and before initView reads CISize.WidgetSetWidth and WidgetSetHeight.
+			// Only when this activity created SizeCtrl are the size tables filled by initSizes,
+			// after SIZE_INIT_DELAY and before initView reads CISize.WidgetSetWidth and WidgetSetHeight.
 			m_MainLayout.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					SizeCtrl.initData(getWindow());
-					BRSizeDefine.init();
-					CISize.init();
-					
-					CIHeader.init();
-					
+					initSizes();
 					initView();
 				}
-			}, 300);
+			}, SIZE_INIT_DELAY);
 		}
 		else
 		{
@@ -126,6 +121,16 @@
 			// onCreate.
 			initView();
 		}
+	}
+	
+	// Fills the size tables; must run before initView when this activity created SizeCtrl.
+	private void initSizes()
+	{
+		SizeCtrl.initData(getWindow());
+		BRSizeDefine.init();
+		CISize.init();
+		
+		CIHeader.init();
 	}
 	
 	private void initView()
